Applying the online parameters is fragile. If the parameter server answers with a name the config does not know, or with a value for a field that is not text, the update stops halfway. Every value before the bad entry is already live and every value after it is lost, which leaves a mix of online and shipped values that nobody chose. Numeric and boolean config fields cannot be set online at all. An answer should either apply completely, with values converted to each field's type, or leave the shipped config exactly as it is.

Today getParamUrl posts the SKU to config.ParamUrl and parses the answer as JSON. If code is 0, it walks the keys of params and, for each one, calls ConfigParam.class.getField(name).set(config, params.getString(name)), logging each name as it goes. Each field is written as soon as its key is read. Any exception jumps to the catch, which logs "bad answer" and says the shipped config stays. The comment above the set call admits that this is not quite true: the names already set stay in place.

There are three ways that loop throws partway through. The first is a name ConfigParam does not have, where getField throws NoSuchFieldException. The second is a field declared final, where Field.set throws IllegalAccessException. The third is a field whose type cannot hold a String, such as an int or boolean, where set throws IllegalArgumentException. Every write before the failing key has already landed on the shared instance. Because ConfigParam.getInstance is a singleton that other readers such as getCurrentChannel consult later, those half-applied values leak into the rest of the session, including the channel sent with exchange requests.

Here is a concrete case. Take the answer {"code":0,"params":{"Channel":"x","Nope":"1"}}. The org.json on Android keeps keys in insertion order, so the loop sets Channel to "x", then getField("Nope") throws. The log says the shipped config stays, but Channel is now "x". Under the new behaviour the same answer sets nothing, and the log message is finally accurate.

Now take a second case. If ConfigParam probably has an int or boolean field, an answer of {"code":0,"params":{"SomeFlag":true}} currently fails, because getString yields "true" and set rejects a String for a boolean field. The online server therefore cannot drive anything but text fields. Under the new behaviour the value is read with getBoolean, so both true and the string "true" become Boolean.TRUE, and the field is set.

The fix splits the work into two passes. The first pass resolves every name to a Field and converts every value to that field's type, collecting the pairs in a LinkedHashMap so the original key order is kept. Nothing is written during this pass. If any name is unknown, any field is final, or any value does not fit, the exception escapes before the second pass, and the existing catch leaves the config untouched. The second pass just writes the already-converted values and logs each name as before. Once the types and modifiers are checked, Field.set has no remaining reason to fail there, so the writes cannot stop halfway.

I considered skipping unknown names and applying the rest, which the loop shape almost invites. I don't want that. An unknown name more likely means the server and the client disagree about the config, and applying the known part of such an answer is exactly the silent mix this is meant to stop. All-or-nothing also matches the promise the catch's log message already makes. Without it, a test would have to know which subset landed.

For the lookup I keep getField, so only public fields qualify, as today. I add a check that rejects final fields up front by throwing NoSuchFieldException with a message saying the field cannot be set online. Previously a final field also failed, just later and after earlier writes. Static fields I leave alone. Setting one through the instance worked before, and nothing in the task asks to forbid it.

For conversion I branch on the field's declared type. When the type is assignable from String, which covers String itself as well as CharSequence or Object, I keep params.getString(name). That way every case that worked before gets exactly the same value, including a JSON null becoming the text "null", which is what getString gives. Fields of type int or Integer use getInt, long or Long use getLong, boolean or Boolean use getBoolean, and double or Double use getDouble. float or Float uses getDouble narrowed to float, since JSONObject has no float getter. org.json already coerces text like "5" to a number and "true" to a boolean, and it throws JSONException when it cannot. Any other type, say a list field, throws a JSONException naming the field and its type. That rejects the answer rather than guessing a representation.

One subtlety is getInt and getLong on a fractional value like 5.7. org.json truncates that to 5 rather than throwing. I accept this as library behaviour rather than adding my own rounding rule, because the server is expected to send numbers that fit the field.

Another point concerns Field.set with a primitive field. It unboxes the wrapper I return, so returning an Integer for an int field is correct. For a Float field the value must already be a Float, because reflection widens primitives but never narrows a Double into a float. That is why the float branch casts explicitly.

The new helpers are private statics, one to resolve the field and one to convert the value. getParamUrl's signature, the request it sends, the code and msg handling, and the log texts for "no answer" and "set online" all stay as they are. The call that passes a null handler and callback keeps working the same way. Neither parameter was touched before, and neither is touched now. The doc comment on getParamUrl and the inline comment about the catch ending the loop both become wrong, so I rewrite them to describe the two passes and the all-or-nothing outcome.

The imports grow by JSONException for the conversion helper, java.lang.reflect.Field and Modifier for the lookup and the final check, and java.util.LinkedHashMap for the ordered staging map. Map is already imported for httpPost's loop.

For tests, several cases should be pinned down. An answer with a known text field followed by an unknown name must leave the known field at its shipped value. An answer whose only key is a known text field must still set it exactly as getString would. A numeric string sent for an int field, if ConfigParam has one, must arrive as the number. A non-numeric string for such a field must leave every field, including earlier ones in the same answer, unchanged. The "unknown_sku" path, where the server probably answers with a non-zero code or nothing, should keep behaving exactly as it does now.

@@ -19,11 +19,14 @@
 
 import androidx.core.app.ActivityCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +36,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Utils {
@@ -180,7 +184,9 @@
 
     /**
      * Asks the parameter server for the SKU's parameters; each value it answers replaces the config
-     * value of that name. With no answer the shipped config stays.
+     * value of that name, converted to the field's type. The answer applies whole or not at all:
+     * with no answer, an unknown or final name, or a value that does not fit its field, the shipped
+     * config stays untouched.
      */
     public static void getParamUrl(Activity activity, Handler handler, String sku, Callback.CallbackListener callback) {
         ConfigParam config = ConfigParam.getInstance(activity);
@@ -201,15 +207,59 @@
                 return;
             }
             JSONObject params = json.getJSONObject("params");
+            // First every name is resolved and every value converted, without writing anything, so
+            // a bad entry anywhere throws here and the catch leaves the whole config as shipped.
+            Map<Field, Object> resolved = new LinkedHashMap<>();
             for (Iterator<String> it = params.keys(); it.hasNext(); ) {
                 String name = it.next();
-                // getField finds only public fields of ConfigParam. An unknown name throws, and
-                // the catch ends the loop, leaving the names already set in place.
-                ConfigParam.class.getField(name).set(config, params.getString(name));
-                Logger.LOGD("getParamUrl: " + name + " set online");
+                Field field = configField(name);
+                resolved.put(field, onlineValue(params, name, field.getType()));
+            }
+            // Only then are the values written, in the answer's order; with the types and
+            // modifiers already checked these writes cannot stop halfway.
+            for (Map.Entry<Field, Object> entry : resolved.entrySet()) {
+                entry.getKey().set(config, entry.getValue());
+                Logger.LOGD("getParamUrl: " + entry.getKey().getName() + " set online");
             }
         } catch (Exception e) {
             Logger.LOGE("getParamUrl: bad answer-" + e + ", the shipped config stays");
         }
     }
+
+    /**
+     * The public field of ConfigParam with that name. getField finds only public fields, so any
+     * other name throws; a final field throws too, since it cannot take an online value.
+     */
+    private static Field configField(String name) throws NoSuchFieldException {
+        Field field = ConfigParam.class.getField(name);
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " cannot be set online");
+        }
+        return field;
+    }
+
+    /**
+     * The value of name in params as the given field type. Fields that can hold a String get the
+     * text as before; numeric and boolean fields, primitive or boxed, get the number or boolean,
+     * and JSON coerces text such as "5" or "true". A value that does not fit, or a field of any
+     * other type, throws.
+     */
+    private static Object onlineValue(JSONObject params, String name, Class<?> type) throws JSONException {
+        if (type.isAssignableFrom(String.class)) {
+            return params.getString(name);
+        } else if (type == int.class || type == Integer.class) {
+            return params.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return params.getLong(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return params.getBoolean(name);
+        } else if (type == double.class || type == Double.class) {
+            return params.getDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            // JSONObject has no float getter, and reflection never narrows a Double into a float
+            // field, so the value is narrowed here.
+            return (float) params.getDouble(name);
+        }
+        throw new JSONException(name + " has unsupported type " + type.getName());
+    }
 }
